The search result tree lists folders and files in whatever order the search happened to return the paths. A file can sit above a folder at the same level, and "file10" can come before "file2". Encrypted entries make this worse, because the order follows the stored names rather than the names the user reads. Every level of the tree should show folders first, then files. Within each group, names should follow the label the user sees, ignoring case and with embedded numbers compared by value. Equal labels must still come out in a fixed order.

Today createTree builds a fresh root and calls insert for each entry in the order the list delivers them. It then calls removeNotNeededDots, installs a new DefaultTreeModel and expands the branches that hold leaves. Nothing in that path reorders anything. insert attaches new nodes with n.add(m), so each node's children keep the order in which their first path showed up in the search results. The display order is therefore an accident of the search. Files and folders are interleaved, and numbered names are not in numeric order.

Encrypted names make it worse. insert builds the last part and every part starting with "abd4fccg32" as list nodes. These carry the decoded display name from EncoderDecoder alongside the stored part. Even if the caller sorted its path strings first, that would sort by the stored parts, not by what the user reads. Sorting the input list is therefore no real fix, and it could never put folders ahead of files. Whether a node is a folder only becomes known once all paths are in.

That is also why I do not want to place nodes at a sorted position while insert runs. A node created as the last part of one path is a leaf at that moment. A later path such as "a/b/c" after "a/b" can give it children and turn it into a folder. Its correct position would then change after the fact. A single pass over the finished tree avoids this, because every node's leaf status is final by then. So the plan is a recursive sortChildren(root) in createTree, after removeNotNeededDots and before setModel. Sorting after the pruning also keeps a removed "." out of the comparison entirely.

I run the sort before the model is installed, so no listeners or tree events are involved. I can simply detach all children of a node and re-attach them in sorted order. I only use remove(int) and add, which the file already uses on ResultNode, and I remove from the end so the indices stay valid. Nodes with a single child are left alone, but the recursion still descends into every non-leaf child so that deeper levels get sorted too.

The ordering lives in one static comparator, SIBLING_ORDER. Its first criterion is isLeaf: non-leaf nodes come first. A node whose only remaining child is "." keeps that child after pruning, so it counts as a folder, which matches what the tree shows for it. The second criterion is the label. I take it from String.valueOf(node), which calls toString. The default JTree text conversion uses that, so it is probably the decoded name for list-built nodes and the plain part for the others. The last criterion is getRealFileName. Two encrypted entries that decode to the same label still sort deterministically instead of depending on arrival order.

For the label comparison I write compareNatural. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then lexically, which equals numeric comparison without parsing. Numbers that do not fit in a long are therefore no problem. Other characters are compared after Character.toLowerCase. When one label is exhausted, the one with less remaining text comes first. If everything so far was equal, a plain compareTo decides. That makes "a01" and "a1", or "Readme" and "readme", still differ consistently, so the comparator never reports equality for different labels.

I deliberately limit digit detection to '0' to '9' rather than Character.isDigit. The length-then-lexical trick only works when every digit is a single char of the same script. Mixing scripts would make the lexical step meaningless.

Example with "/" as the separator and the content "z.txt", "docs/file10.txt", "docs/file2.txt". I assume the labels equal the parts. Today the root shows z.txt then docs, and docs shows file10.txt then file2.txt. After the change the root shows docs then z.txt, because docs is not a leaf. Under docs, file2.txt comes before file10.txt, because the digit runs "2" and "10" are compared by length first.

A second example shows the leaf-to-folder case: "a", "b/x", "a/y". insert first creates a leaf a, then a chain b to x. For "a/y" it matches a by real name and appends y under it. Today the root order is a, b. With the new pass both a and b are folders by the time of sorting, so the label decides and the order stays a, b. Had the first entry been "c" alone, c would remain a leaf and move behind both folders.

Expansion is unaffected. expandTree collects leaves and expands the path to each leaf's parent. getPath walks parents, not indices, so the same branches open as before, just in the new visual order. removeNotNeededDots and its documented quirks stay as they are. Removing only the first "." and keeping a lone "." are both still true, since the sort runs afterwards and does not touch which children exist.

Besides the new methods and the call, three comments need updating. The file header describes the steps of createTree and would otherwise omit the sort. The createTree javadoc should state the order the user will see. The new helpers get short comments in the file's style. Two imports are needed, Collections and Comparator. Everything else comes from java.lang, and the comparator is an anonymous class to match the plain style of the file.

The calling dialog only constructs the tree with a root title and calls createTree with its list and the same title. Neither signature changes, so it keeps compiling and gets the same nodes, now ordered. The initial root from init has no children, so the sort does not affect it.

A test should build a tree through createTree and read the children from the installed model. It should pin folders before files at the same level, including a file that arrived first, and "file2" before "file10". It should also cover case-insensitive ordering with a deterministic tie between "Readme" and "readme", "a01" against "a1", and two nodes with equal labels but different real names. The last case should keep the same order whichever of the two paths comes first in the input.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tree from a list of paths split on the file separator. createTree makes a
  * fresh root and inserts each path. Matching nodes are reused by real name and the rest is
- * appended as a chain. It then prunes "." children, installs the new model and expands every
- * branch that holds a leaf. Until createTree runs, the tree shows only a root labelled with the
+ * appended as a chain. It then prunes "." children, sorts every level (folders before files,
+ * names in natural order ignoring case), installs the new model and expands every branch that
+ * holds a leaf. Until createTree runs, the tree shows only a root labelled with the
  * constructor text.
  */
 package de.belvivia.encrypter.views;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +25,24 @@
 
 	private final String treeRootText;
 
+	/**
+	 * Orders siblings: nodes with children (folders) before leaves (files), then by the shown label
+	 * in natural order, then by the real name so that equal labels always come out the same way.
+	 */
+	private static final Comparator<ResultNode> SIBLING_ORDER = new Comparator<ResultNode>() {
+		@Override
+		public int compare(ResultNode a, ResultNode b) {
+			if(a.isLeaf() != b.isLeaf()) {
+				return a.isLeaf() ? 1 : -1;
+			}
+			int c = compareNatural(String.valueOf(a), String.valueOf(b));
+			if(c != 0) {
+				return c;
+			}
+			return String.valueOf(a.getRealFileName()).compareTo(String.valueOf(b.getRealFileName()));
+		}
+	};
+
 	public SearchResultTree(String treeRootText) {
 		this.treeRootText = treeRootText;
 		init();
@@ -34,7 +55,8 @@
 
 	/**
 	 * The old model is replaced, not extended, so each call shows only the given content under
-	 * rootTitel.
+	 * rootTitel. On every level folders are shown before files, each group sorted by the shown
+	 * name ignoring case, with numbers inside names compared by value.
 	 */
 	public void createTree(ArrayList<String> content, String rootTitel) {
 		ResultNode root = new ResultNode(rootTitel);
@@ -44,6 +66,7 @@
 			}
 		}
 		removeNotNeededDots(root);
+		sortChildren(root);
 		setModel(new DefaultTreeModel(root));
 		expandTree(root);
 	}
@@ -68,6 +91,36 @@
 					removeNotNeededDots((ResultNode)n.getChildAt(inx));
 				}
 				inx++;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children of n with SIBLING_ORDER and recurses into every non-leaf child. It runs
+	 * after all paths are inserted, so a node that only later got children counts as a folder, and
+	 * after the dot pruning, so a removed "." takes no part in the order.
+	 */
+	private void sortChildren(ResultNode n) {
+		int count = n.getChildCount();
+		if(count <= 0) {
+			return;
+		}
+		ArrayList<ResultNode> children = new ArrayList<>(count);
+		for(int inx = 0; inx < count; inx++) {
+			children.add((ResultNode)n.getChildAt(inx));
+		}
+		if(count > 1) {
+			Collections.sort(children, SIBLING_ORDER);
+			while(n.getChildCount() > 0) {
+				n.remove(n.getChildCount()-1);
+			}
+			for(ResultNode child : children) {
+				n.add(child);
+			}
+		}
+		for(ResultNode child : children) {
+			if(!child.isLeaf()) {
+				sortChildren(child);
 			}
 		}
 	}
@@ -189,6 +242,52 @@
 	}
 
 	/**
+	 * Compares two labels ignoring case and treats each run of the digits 0-9 as a number, so
+	 * "file2" comes before "file10". When the labels only differ in leading zeros or in case, a
+	 * plain comparison decides, so different labels never compare as equal. A null label sorts as
+	 * an empty one.
+	 */
+	private static int compareNatural(String a, String b) {
+		String s = a == null ? "" : a;
+		String t = b == null ? "" : b;
+		int i = 0;
+		int j = 0;
+		while(i < s.length() && j < t.length()) {
+			char cs = s.charAt(i);
+			char ct = t.charAt(j);
+			if(isAsciiDigit(cs) && isAsciiDigit(ct)) {
+				int endS = digitRunEnd(s, i);
+				int endT = digitRunEnd(t, j);
+				String numS = stripLeadingZeros(s.substring(i, endS));
+				String numT = stripLeadingZeros(t.substring(j, endT));
+				// Without leading zeros the longer run is the bigger number.
+				if(numS.length() != numT.length()) {
+					return numS.length() < numT.length() ? -1 : 1;
+				}
+				int c = numS.compareTo(numT);
+				if(c != 0) {
+					return c;
+				}
+				i = endS;
+				j = endT;
+			} else{
+				int c = Character.compare(Character.toLowerCase(cs), Character.toLowerCase(ct));
+				if(c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The label with less text left comes first, e.g. "abc" before "abc1".
+		int c = Integer.compare(s.length() - i, t.length() - j);
+		if(c != 0) {
+			return c;
+		}
+		return s.compareTo(t);
+	}
+
+	/**
 	 * The returned path starts at the root and ends at the node's parent, not the node itself. It
 	 * is null for a null node or a node without a parent.
 	 */
@@ -204,4 +303,30 @@
 		return nodes.isEmpty() ? null : new TreePath(nodes.toArray());
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just behind the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length()-1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
